The network notice assumes every line of text is 20 pixels tall. The medium system font the screen uses can be taller than that on some handsets. When it is, the notice lines overlap, and the last visible line is cut off at the bottom of the band. The scroll limit is also fixed at eight visible lines, so it does not match what actually fits.

The notice should space its lines by the real font height, but never closer than today. It should show only lines that fit whole in the band. Scrolling should stop exactly when the last notice line becomes fully readable.

The notice screen draws the notice text inside a band between TOP (100) and BOTTOM (260), spacing lines LINE (20) pixels apart. render asks for a medium plain system font on every call that gets past its screen 17 check and sets it on the Graphics. It then draws every line from scroll to the end of the notice at TOP + (i - scroll) * LINE. Finally it relies on a clip rectangle of height BOTTOM - TOP to hide whatever runs past the band. scrollForward lets scroll climb while it is below notice.length - (BOTTOM - TOP) / LINE, which is 11 - 8 = 3 for the eleven-line notice.

The weakness is that LINE is a constant while the font height is not. MIDP leaves the pixel size of Font.SIZE_MEDIUM to the device, and on a 640 by 360 screen it can easily exceed 20 pixels. Nothing in the file looks at font.getHeight(). The pitch and the scroll limit are both derived from a number that only fits a font of 20 pixels or less.

Take a font height of 24 as an example. Today the lines sit at y 100, 120, 140 and so on. Each glyph row is 24 pixels tall, so every line overlaps the next by 4 pixels, and descenders of one line run into the capitals of the next. At the maximum scroll of 3, lines 3 through 10 are drawn from y 100 to 240. The last one occupies 240 to 264, so the clip at 260 shaves 4 pixels off the bottom of the final sentence. That sentence is the one that says whether declining quits the game, so the user cannot read the most important line cleanly.

The same example exposes the second half of the problem. The scroll limit says eight lines are visible, but only six whole lines of 24 pixels fit in 160 pixels. So the limit and the drawing disagree about what "the end of the notice" looks like.

The fix is to measure the font once and derive both the drawing pitch and the scroll limit from that measurement. I want a line pitch equal to LINE or the font height, whichever is larger. Then the layout on devices with small fonts stays exactly as it is today, and only taller fonts spread the lines out. The number of visible lines follows as (BOTTOM - TOP) divided by that pitch, rounded down so that only whole lines count.

The measurement has to happen somewhere that both render and scrollForward can read. The header comment already says init must run before render and before the scroll methods, because both read notice. So init is the natural place to pick the font and compute the metrics.

I therefore hold the font, the pitch and the visible count in fields set by init: font, lineHeight and visibleLines. render then stops calling Font.getFont itself and uses the field. The header, the notice, the status line and the soft-key labels are all still drawn in the same medium system font. Font.getFont is legal at any time in MIDP, so calling it in init rather than during painting is fine.

An alternative would be to compute the metrics inside render and keep them for scrollForward. That would make scrollForward depend on a frame having been painted first, which is a subtle ordering trap. Another option is to keep LINE as the pitch and only shrink the font. That would change the look on every device and still guess at sizes. Measuring in init avoids both problems.

In render, the loop now ends at the smaller of notice.length and scroll + visibleLines, and it advances by lineHeight. Only lines that fit entirely inside the band are drawn. With the 24-pixel font, scroll 0 draws lines 0 to 5 at y 100, 124, 148, 172, 196 and 220. The last one ends at 244, well inside 260, and no two lines touch. I keep the clip around the loop as a guard, and its comment now says so. The clip still matters in the extreme case where a single line is taller than the band.

scrollForward compares scroll with notice.length - visibleLines. With a font of 20 pixels or less, visibleLines is 160 / 20 = 8, so the limit is still 3 and behaviour is unchanged. With the 24-pixel font, visibleLines is 6 and scroll can reach 5. Lines 5 to 10 are then shown and the final sentence sits whole at y 220 to 244. scrollBack needs no change, since it only stops at zero. The comment in scrollForward quotes the old numbers only, so I rewrite it to give both cases.

Edge cases. If the font were taller than the whole band, (BOTTOM - TOP) / lineHeight would be 0. visibleLines would then be 0, the loop would draw nothing, and scrolling could run past every line. I therefore clamp visibleLines to at least 1. One line is then drawn at TOP and clipped, and scrolling still walks line by line to the end. If the notice were shorter than visibleLines, notice.length - visibleLines is negative, so scrollForward never increments, and the loop ends at notice.length, the same as today. Math.max and Math.min on ints are available in CLDC, so no new import is needed beyond the Font import already present.

Callers are not affected in signature or order. The canvas constructs the service, calls init, and later calls render(g, needsConnect), scrollForward and scrollBack. All of these keep their signatures and meanings. The notice text, the status strings, their positions and the soft-key labels do not change. Only the vertical spacing of the notice lines and the number of lines shown at once can differ, and only when the font is taller than LINE. TOP, BOTTOM and LINE keep their names and values, because LINE now acts as the minimum pitch. The comment on the constants described a fixed eight-line band and the header comment of the file described clipping of the notice lines, so I update them to describe the measured layout.

A test should pin down the relation between font height and layout. For a height of 20 or less, visibleLines is 8 and scrolling stops at 3. For a height of 24, lineHeight is 24, visibleLines is 6, and scrolling stops at 5. For a height above 160, visibleLines is 1. At every reachable scroll value, the bottom of the last drawn line, TOP + (visibleLines - 1) * lineHeight + lineHeight, must not exceed BOTTOM. At the maximum scroll, the last drawn index must be notice.length - 1, so the final sentence is always reachable and whole.

@@ -1,9 +1,10 @@
 /*
  * Holds the network notice and the background check of the score server. init builds the notice
- * text from the ExitMode app property, so it must run before render or the scroll methods, which
- * read notice. connect starts run on its own thread, and run writes the volatile state that render
- * reads. render draws only while the painter shows screen 17, with the notice lines clipped to a
- * band that the scroll methods move through.
+ * text from the ExitMode app property and measures the notice font, so it must run before render
+ * or the scroll methods, which read notice and the line metrics. connect starts run on its own
+ * thread, and run writes the volatile state that render reads. render draws only while the painter
+ * shows screen 17, with as many whole notice lines as fit in a band that the scroll methods move
+ * through.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,8 +19,9 @@
 public class RankingService implements Runnable {
 	static final String CHECK_URL = "http://scores.example/highscores/getScore.php?gamename=";
 	/**
-	 * The notice band runs from y 100 to 260, which gives room for (260 - 100) / 20 = 8 lines of
-	 * 20 pixels.
+	 * The notice band runs from y 100 to 260. Lines are at least LINE pixels apart, and further
+	 * apart when the font is taller, so the band holds (260 - 100) / 20 = 8 lines at most and fewer
+	 * with a larger font.
 	 */
 	static final int TOP = 100, BOTTOM = 260, LINE = 20;
 
@@ -31,6 +33,12 @@
 	int scroll;
 	/** 0: connecting, 1: the score server answered, 2: it did not. */
 	volatile int state;
+	/** The font of the whole screen, set by init. */
+	Font font;
+	/** The distance between notice lines: LINE, or the font height when that is larger. */
+	int lineHeight;
+	/** How many whole notice lines fit in the band at lineHeight, never less than one. */
+	int visibleLines;
 
 	public RankingService(FruitHuntMIDlet midlet, FruitHuntCanvas canvas) {
 		this.midlet = midlet;
@@ -51,6 +59,11 @@
 				"while you play.", "Data charges of your", "operator may apply.",
 				"Accept to go on with the", "network, or decline.",
 				exitMode.equals("1") ? "Declining quits the game." : "You can play either way." };
+		// The scroll limit and the drawing both use these, so a font taller than LINE neither makes
+		// lines overlap nor leaves the last line cut off at the bottom of the band.
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		lineHeight = Math.max(LINE, font.getHeight());
+		visibleLines = Math.max(1, (BOTTOM - TOP) / lineHeight);
 	}
 
 	public void setState(int state) {
@@ -85,17 +98,17 @@
 		if (canvas.painter.SCREEN != 17) {
 			return;
 		}
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		g.setFont(font);
 		g.setColor(0x202040);
 		g.fillRect(0, 0, 640, 360);
 		g.setColor(0xffffff);
 		g.drawString("Network notice", 320, 40, Graphics.TOP | Graphics.HCENTER);
-		// Every line from scroll onward is drawn, but the clip hides any line that falls below the
-		// band.
+		// Only the lines that fit whole in the band are drawn, lineHeight apart. The clip stays as a
+		// guard so that a line taller than the band does not spill over the status line below.
 		g.setClip(0, TOP, 640, BOTTOM - TOP);
-		for (int i = scroll; i < notice.length; i++) {
-			g.drawString(notice[i], 320, TOP + (i - scroll) * LINE, Graphics.TOP | Graphics.HCENTER);
+		int end = Math.min(notice.length, scroll + visibleLines);
+		for (int i = scroll; i < end; i++) {
+			g.drawString(notice[i], 320, TOP + (i - scroll) * lineHeight, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setClip(0, 0, 640, 360);
 		// The connecting flag shows "Connecting..." even after run has set a state.
@@ -119,9 +132,10 @@
 	}
 
 	public void scrollForward() {
-		// Scrolling stops once the last line reaches the band: with 11 lines and 8 visible, scroll
-		// goes up to 3.
-		if (scroll < notice.length - (BOTTOM - TOP) / LINE) {
+		// Scrolling stops once the last line is the bottom whole line of the band: with 11 lines and
+		// 8 visible (a font no taller than LINE) scroll goes up to 3, while with a 24-pixel font only
+		// 6 fit and scroll goes up to 5.
+		if (scroll < notice.length - visibleLines) {
 			scroll++;
 		}
 	}
